The totals test only ever has one ticker per currency on the page. A total row built for each ticker would therefore pass it just as well as a total row built for each currency, and nothing checks that a total survives while another ticker of its currency remains. Please cover a second held ticker in a currency that is already totalled: it should share the existing total row, and deleting it should leave that row in place. The test should still wait for the page's queued work after every such row change, without that waiting being spelled out each time.

The totals test has the page show its totals, adds a GBP ticker, deletes it, and counts rows at each stage. After the addition it expects 4 rows, which its comment explains as two total rows and two tickers. After the deletion it expects 2, the USD total and the one ticker left. Each currency has exactly one ticker throughout, so the number of totals always equals the number of tickers.

That equality is the gap. Suppose the page built one total per ticker instead of one per currency. With a USD and a GBP ticker it would still have two totals and two tickers, so the count of 4 would hold, and deleting the GBP ticker would still leave 2. The present asserts cannot tell the two rules apart. They also say nothing about a deletion that should spare a total, because the only ticker deleted is the last of its currency.

A second USD ticker separates the rules. Once the GBP ticker is gone, the page holds the USD total and the first ticker. Adding another held USD ticker should give 3 rows: one total and two tickers. A total per ticker would give 4. Deleting that second ticker should bring the count back to 2, whereas a page that drops a currency's total whenever any ticker of that currency goes would end at 1. I also check that the row at index 0 is still a total captioned USD, so the count of 3 can't be reached with some other row on top.

I put this into the existing test, after the GBP deletion, rather than into a test of its own. At that point the page is already in the state I need, with totals showing and a single USD ticker, and the same `held` portfolio can serve the new instrument. A separate test would have to repeat the whole setup before reaching its first new assert. The closing click on `totals` then still finds one total to take away and must leave the first ticker alone at index 0, so that check keeps its meaning.

Timing needs care. The comment above the addition says the total rows are built again after the whole change, which is why each change runs in `invokeAndWait` and is followed by an empty `invokeAndWait`. The second call lets work queued by the first run before the asserts look at the page. The new addition and deletion need the same treatment, or the counts might be read before the totals are rebuilt.

Written out, that is a try block with two calls and a catch, and it already occurs twice. Two more copies would bury the new case, and a copy that forgot the empty call would probably fail only now and then. So I move the pattern into one private helper, `changeRows`, which takes the change as a `Runnable`, runs it on the event thread, waits for the queued work, and wraps any exception in an `AssertionError` as both blocks do now. The GBP addition and deletion go through it with the same statements in the same order, so their asserts of 4 and 2 rows stay as strict as they are.

For the new ticker I attach the instrument before the change and only call `addRow` inside it, since the row isn't on the page until then. The deletion keeps `release` and `removeRowAt` together in one change, exactly as for the GBP ticker, because that is the sequence the test describes as what Delete Row does.

Two comments have to follow. The one after the GBP deletion also describes the closing click on `totals`, which now comes later, so I split it and place each half beside the statement it explains. The opening comment of the file describes the pair of `invokeAndWait` calls, so it should point to the helper instead. I expect the page to meet the new asserts, since the existing comments speak of a currency's total row, but that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Builds pages with OrderData.create or as an AllOrdersPage, wraps each in a CustomTable, and
  * drives the table as a user would. The tests size the table, resize a column through its header,
  * click popup items and cells, and edit a layout section. They then check the page model, its
- * layout or the contracts behind its rows. Row changes are made inside invokeAndWait, followed by
- * an empty invokeAndWait, so work queued during the change has run before the asserts.
+ * layout or the contracts behind its rows. Rows added or deleted while the totals show go through
+ * changeRows, so work queued during the change has run before the asserts.
  */
 package jclient;
 
@@ -128,15 +128,10 @@
         TickerRow added = new TickerRow(page);
         // on the event thread, as the page adds and deletes its rows: the total rows are built
         // again after the whole change
-        try {
-            javax.swing.SwingUtilities.invokeAndWait(() -> {
-                added.attachEc(vod);
-                page.addRow(added);
-            });
-            javax.swing.SwingUtilities.invokeAndWait(() -> { });
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        changeRows(() -> {
+            added.attachEc(vod);
+            page.addRow(added);
+        });
         // Two total rows and two tickers, with the GBP total now at index 0; only the two ticker
         // rows are written to the saved entries.
         assertEquals(4, page.getRowCount());
@@ -145,18 +140,28 @@
         page.fillEntries(saved);
         assertEquals(2, saved.size());
         // deleted (as Delete Row does), it takes its currency's total row along
-        try {
-            javax.swing.SwingUtilities.invokeAndWait(() -> {
-                added.release();
-                page.removeRowAt(page.indexOf(added));
-            });
-            javax.swing.SwingUtilities.invokeAndWait(() -> { });
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // Removing VOD took the GBP total with it, leaving the USD total and IBM. The second
-        // Totals click then removes the last total row, leaving IBM alone at 0.
+        changeRows(() -> {
+            added.release();
+            page.removeRowAt(page.indexOf(added));
+        });
+        // Deleting the GBP ticker took its total with it, leaving the USD total and its ticker.
         assertEquals(2, page.getRowCount());
+        // a second held ticker of a currency already totalled shares that currency's total row
+        Instrument2 other = new Instrument2(null, 0, null);
+        other.setCurrency("USD");
+        other.setPortfolio(held);
+        TickerRow second = new TickerRow(page);
+        second.attachEc(other);
+        changeRows(() -> page.addRow(second));
+        assertEquals(3, page.getRowCount());
+        assertEquals("USD", ((TotalRow) page.getRowAt(0)).getCaption());
+        // deleted, it leaves the total row to the ticker that is still there
+        changeRows(() -> {
+            second.release();
+            page.removeRowAt(page.indexOf(second));
+        });
+        assertEquals(2, page.getRowCount());
+        // The second Totals click removes the last total row, leaving the first ticker alone at 0.
         totals.doClick();
         assertEquals(1, page.getRowCount());
         assertSame(row, page.getRowAt(0));
@@ -249,6 +254,18 @@
     }
 
     /**
+     * Runs a change of rows on the event thread and returns once the work it queued there has run.
+     */
+    private static void changeRows(Runnable change) {
+        try {
+            javax.swing.SwingUtilities.invokeAndWait(change);
+            javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Adds the component itself, then each descendant depth first in child order.
      */
     private static void collect(java.awt.Component component, java.util.List<java.awt.Component> parts) {
